The pwd sync reply can leave out any of its twenty lookup lists, and a missing one arrives as null. Nothing in the model tells a caller which lists actually came back. The residence and basic-information screens read boards, tehsils, districts, nation and the others directly. A partial reply only shows up as a crash while a spinner is being filled. The model should report, by JSON key, which lists are missing, which arrived empty, how many entries each holds, and whether the reply is complete enough to drive the forms.

Today the model is a plain Gson holder. Twenty list fields each carry an @SerializedName key and start as null, plus a single success string. Gson only assigns a field when its key is present. A reply that omits "tehsils" or "boards" therefore leaves that field null, and the getters hand the null straight out. The field comment above ageGroups already warns that every list getter can return null and that callers must check before iterating. The class gives them no way to make that check short of calling twenty getters one by one.

The screens that use this object read it as if every list were always there. The residence view model loops over getBoards().size() and indexes getTehsils().get(i). The basic-information view model calls getAgeGroups().get(position - 1). Nothing decides up front whether the sync reply is usable. A reply missing tehsils is accepted and then fails deep inside spinner setup. A reply with tehsils sent as an empty array fails in a different way, as an empty spinner. The model is the one place that knows every list and its wire key, so it should answer the question "what did the server actually send".

I want a small set of read-only queries keyed by the JSON name. The first returns the keys of lists that are null. The second returns the keys of lists that are present but empty. A third reports whether a single key has at least one entry. A fourth says whether every list is present and non-empty. A fifth gives a size per key, counting a missing list as 0. A sixth returns the key names themselves, so callers can iterate them without hard-coding twenty strings. I use the JSON key rather than the field name because it is what the server and any log would use. For causesofd, nation and the other singular names the two coincide anyway.

All six queries are built on one private helper. It pairs each JSON key with its field in a LinkedHashMap, in declaration order. LinkedHashMap accepts null values, so a missing list sits in the map as a null entry. That is exactly what the missing-key query needs. Keeping the pairing in one method means each query is a short loop over entries, not twenty if statements repeated six times. The helper builds a fresh map on every call. That costs twenty puts, which is trivial next to a network parse, and it means the map never goes stale after a setter replaces a list.

The code suggests another route: drop the null initialisers and start every field as an empty ArrayList, so the getters never return null. I reject it. It would erase the difference between "the server left this out" and "the server sent []". It would also change what the getters return today, which the field comment documents. Gson also assigns over field initialisers when a key is present, and it does not help when the key is present but the server sends an explicit null. A second option is to add null-safe getters next to the existing ones. That only moves the problem, because a screen still could not tell a partial reply from a full one before it starts binding.

Reflection over the @SerializedName annotations would avoid repeating the twenty keys. But it drags in runtime annotation lookups and has to skip the success field by type. On Android the field names and annotations can also be stripped or renamed by shrinking. An explicit table is plainer and matches the hand-written getter style of the class. The cost is that a new or renamed list must be registered there too. I say so in the helper's comment and in the causesofd comment, where the key spelling matters most.

The success field is the one non-list field, and I leave it out of every check. Its value is free-form server text. Reading meaning into it is a separate question, and this change does not guess what the server puts there. I extend its comment to say it is not counted among the lists.

None of the queries stores anything, so no new fields appear. Gson parsing is unchanged: Gson only binds fields, and the added members are all methods. The wire format, the keys, the getters and the setters stay exactly as they are. Every existing call keeps compiling and returns the same value.

The returned collections are fresh copies. The missing and empty key lists are new ArrayLists. The size map is a new LinkedHashMap. The key list is wrapped with Collections.unmodifiableList, since a caller has no reason to change it. This keeps the queries from exposing the live fields, unlike the getters, which deliberately do. That needs imports for ArrayList, Collections, LinkedHashMap and Map beside the existing List.

Now the edge cases. hasEntries with an unknown key, or with null, looks the key up in the map and gets null back. LinkedHashMap tolerates a null key on get, so the result is false rather than an exception. isComplete returns false as soon as any list is null or empty, so one empty lookup is enough to mark the reply incomplete. That is deliberate, because an empty spinner is as unusable as a missing one. If a caller sets a list to null through a setter, the next query reports that key as missing again. I note that on the setter comment, since it now has a visible effect.

Take a reply whose JSON holds only "success", an empty "boards" array and a one-element "districts" array. Today getBoards() gives an empty list, getDistricts() a list of one, and the other eighteen getters give null. The residence loop over getBoards().size() runs zero times. The first indexed read of tehsils or nation then throws. With the new queries, the missing-key query gives eighteen keys in field order, starting "ageGroups", "causesofd", "degrees". The empty-key query gives only "boards". hasEntries("districts") is true and hasEntries("boards") is false. isComplete is false. The size map reads 0 for ageGroups, 0 for boards, 0 for causesofd, 0 for degrees, 0 for dependentFamily, 1 for districts, and 0 from there on.

For a reply that sends all twenty arrays, each with at least one element, the missing and empty queries both return empty lists. isComplete returns true and every size is at least 1. The getters behave exactly as they do now.

A unit test should pin down several things. It should check the order of keys from the key query and from the missing query, since both follow declaration order. It should check that missing and empty are kept apart, that a null and an unknown key both give false from hasEntries, and that a missing list counts as 0 in the sizes. It should confirm that setting a list back to null flips isComplete. It should also assert that the key list has twenty entries and excludes "success", so a forgotten registration fails loudly. Finally, a Gson round trip from a JSON string with a few keys omitted would show that the missing query matches what Gson left null.

Only the model changes here. Using the checks in the two view models, for example refusing to bind spinners until isComplete is true, is follow-up work. Those view models probably want to surface the missing keys in some way before binding, but that is for them to decide.

@@ -4,6 +4,9 @@
  * read from the JSON array under its @SerializedName key, and a key the server leaves out keeps
  * the field null rather than an empty list. Getters hand back the stored list itself and setters
  * store the given reference, so changes made through either are shared with this object.
+ * The list checks report, by JSON key, which lookup lists the server left out, which it sent
+ * empty, how many entries each holds and whether the reply is complete, so callers can tell a
+ * partial sync apart before reading the lists. They add no fields and change no getter.
  * Implementing Serializable marks it for Java serialization.
  */
 package pk.valletia.gov.dastak.data.network.api.response.pwd;
@@ -12,13 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceResponse implements Serializable {
 
 /**
  * The explicit null initialisers match what Gson does for missing keys: an absent array leaves the
  * field null, so every list getter here can return null and callers must check before iterating.
+ * getMissingListKeys and isComplete answer that check for all lists at once.
  */
 @SerializedName("ageGroups")
 @Expose
@@ -28,7 +36,8 @@
 private List<Board> boards = null;
 /**
  * The JSON key must stay causesofd as written; the field name can change freely because Gson
- * matches on the annotation value, not the field name.
+ * matches on the annotation value, not the field name. The list checks repeat every key in
+ * listsByKey, so a key renamed here must be renamed there as well.
  */
 @SerializedName("causesofd")
 @Expose
@@ -78,7 +87,7 @@
 private List<Religion> religions = null;
 /**
  * success is kept as a String, so whatever text the server sends arrives unconverted; it is the
- * only field in this class that is not a list.
+ * only field in this class that is not a list, and it is left out of every list check.
  */
 @SerializedName("success")
 @Expose
@@ -185,8 +194,81 @@
 }
 
 /**
+ * Returns the JSON keys of every lookup list, in field order, as a read-only list. success is not
+ * among them.
+ */
+public List<String> getListKeys() {
+return Collections.unmodifiableList(new ArrayList<>(listsByKey().keySet()));
+}
+
+/**
+ * Returns the JSON keys of the lookup lists the server left out of this response, in field order.
+ * An empty result means every list was sent, although some may still be empty arrays.
+ */
+public List<String> getMissingListKeys() {
+List<String> missing = new ArrayList<>();
+for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+if (entry.getValue() == null) {
+missing.add(entry.getKey());
+}
+}
+return missing;
+}
+
+/**
+ * Returns the JSON keys of the lookup lists that were sent as empty arrays, in field order. Missing
+ * lists are not included here; getMissingListKeys reports those.
+ */
+public List<String> getEmptyListKeys() {
+List<String> empty = new ArrayList<>();
+for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+List<?> list = entry.getValue();
+if (list != null && list.isEmpty()) {
+empty.add(entry.getKey());
+}
+}
+return empty;
+}
+
+/**
+ * Reports whether the list under the given JSON key was sent with at least one entry. A missing or
+ * empty list, an unknown key and null all give false.
+ */
+public boolean hasEntries(String key) {
+List<?> list = listsByKey().get(key);
+return list != null && !list.isEmpty();
+}
+
+/**
+ * Reports whether every lookup list is present and holds at least one entry, which the pwd forms
+ * need before their spinners can be filled. One missing or empty list is enough to give false.
+ */
+public boolean isComplete() {
+for (List<?> list : listsByKey().values()) {
+if (list == null || list.isEmpty()) {
+return false;
+}
+}
+return true;
+}
+
+/**
+ * Returns the number of entries under each JSON key, in field order, counting a missing list as 0.
+ * The map is a fresh copy; changing it does not touch this response.
+ */
+public Map<String, Integer> getListSizes() {
+Map<String, Integer> sizes = new LinkedHashMap<>();
+for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+List<?> list = entry.getValue();
+sizes.put(entry.getKey(), list == null ? 0 : list.size());
+}
+return sizes;
+}
+
+/**
  * Stores the reference given, without copying, so later edits to the caller's list show up here;
- * the other setters behave the same way.
+ * the other setters behave the same way. Setting a list to null makes the list checks report its
+ * key as missing again.
  */
 public void setAgeGroups(List<AgeGroup> ageGroups) {
 this.ageGroups = ageGroups;
@@ -272,4 +354,34 @@
 this.vehicles = vehicles;
 }
 
-}
+/**
+ * Pairs every list field with its JSON key, in declaration order, built afresh on each call so a
+ * list replaced through a setter is always seen. The keys repeat the @SerializedName values above,
+ * so a list that is added or renamed must be registered here as well.
+ */
+private Map<String, List<?>> listsByKey() {
+Map<String, List<?>> lists = new LinkedHashMap<>();
+lists.put("ageGroups", ageGroups);
+lists.put("boards", boards);
+lists.put("causesofd", causesofd);
+lists.put("degrees", degrees);
+lists.put("dependentFamily", dependentFamily);
+lists.put("districts", districts);
+lists.put("divisions", divisions);
+lists.put("genders", genders);
+lists.put("grades", grades);
+lists.put("majorsubs", majorsubs);
+lists.put("maritalStatus", maritalStatus);
+lists.put("nation", nation);
+lists.put("provinces", provinces);
+lists.put("qualification", qualification);
+lists.put("relationship", relationship);
+lists.put("religions", religions);
+lists.put("tehsils", tehsils);
+lists.put("typesofd", typesofd);
+lists.put("uninames", uninames);
+lists.put("vehicles", vehicles);
+return lists;
+}
+
+}
